When the wallpaper surface changes size, for example on rotation or in a preview of a different size, the shine area and the meteor spawn point and cut-off stay tied to the startup screen size. The first redraw also still uses the old width and height. Sprites should follow the surface's current size.

The constructor derives `starAreaWidth`, `starAreaHeight`, `meteorMaxY`, `meteorSpawnX` and `meteorSpawnY` once, from the display metrics. `onSurfaceChanged` later stores a new `screenWidth` and `screenHeight`, but it does not recompute any of those fields. It also calls `drawFrame` before storing the new size, so the frame drawn right after the change stretches the rotated background to the stale dimensions.

Take a 1080x1920 portrait surface that is rotated to 1920x1080. Today shines stay inside a 1080 px wide band, meteors spawn at x 594 and y 230, and they are removed once past y 902. On a 1080 px tall screen that spawn point is far to the left, and the cut-off sits low. With the fix, the same change gives a shine area of 1920 by 720, spawning at x 1056 and y 129, and a cut-off at y 507.

I plan to move the derivation into one private method. The constructor calls it as before. `onSurfaceChanged` calls it inside the existing `width > 0 && height > 0` guard, so a zero-sized surface still leaves the old values alone. Keeping a single method, instead of copying the arithmetic into the callback, stops the two places from drifting apart. In `onSurfaceChanged` I move `drawFrame` after the size update, so the redraw uses the new dimensions.

I leave the height tiers (`FallingSprite.setSpeedScale`, `clickStep`, `clickMaxOffset`) as the constructor sets them. The speed scale is static and shared. Switching burst sizes on every rotation is a separate choice and is not part of this fix.

Meteors already in flight keep their coordinates. After a rotation, some of them may fall past the new, lower `meteorMaxY` and be removed on the next frame, which is acceptable. Probably a test can drive `onSurfaceChanged` with a size different from the display metrics. It should then check that a newly spawned meteor starts at 0.55 of the new width and 0.12 of the new height.

@@ -188,15 +188,7 @@
 			Wallpaper.backgroundBitmap = Bitmap.createBitmap(Wallpaper.backgroundBitmap, 0, 0, Wallpaper.backgroundBitmap.getWidth(), Wallpaper.backgroundBitmap.getHeight(), matrix, true);
 		}
 
-		starAreaWidth = screenWidth;
-		// Shines appear within the full width and the top two-thirds of the screen.
-		starAreaHeight = screenHeight * 2/3;
-
-		// Example: on a 1920 px tall screen, meteors spawn at y 230 and are removed once past y
-		// 902.
-		meteorMaxY = (int)(screenHeight * 0.47);
-		meteorSpawnX = (int)(screenWidth * 0.55);
-		meteorSpawnY = (int)(screenHeight * 0.12);
+		updateSpriteArea();
 
 		// Tiers by height: 1300 px or more gives speed scale 3, step 6 and maximum 80; 900–1299 px
 		// gives 2, 4 and 70. Below 900 px the speed scale is 1, with 600–899 px using 3 and 50,
@@ -523,17 +515,34 @@
 		drawFrame();
 	}
 
+	/**
+	 * Derives the shine area and the meteor spawn point and limit from the current screen size.
+	 */
+	private void updateSpriteArea() {
+		starAreaWidth = screenWidth;
+		// Shines appear within the full width and the top two-thirds of the screen.
+		starAreaHeight = screenHeight * 2/3;
+
+		// Example: on a 1920 px tall screen, meteors spawn at y 230 and are removed once past y
+		// 902.
+		meteorMaxY = (int)(screenHeight * 0.47);
+		meteorSpawnX = (int)(screenWidth * 0.55);
+		meteorSpawnY = (int)(screenHeight * 0.12);
+	}
+
 	@Override
 	public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		super.onSurfaceChanged(holder, format, width, height);
 
-		// Redraw frame after surface changed.
-		drawFrame();
-		
+		// Take the new size first, so the sprite areas and the redrawn frame use it.
 		if (width> 0&& height > 0) {
 			screenWidth = width;
 			screenHeight = height;
-		}
+			updateSpriteArea();
+		}
+
+		// Redraw frame after surface changed.
+		drawFrame();
 	}
 
 	@Override
